The `invoke` body of `OutlinedTextFieldContent` is hard to read and risky to change. The change flags live in a variable called `buffering`, the composer is `tw`, and the text is `it`. The skip and forwarding logic depends on the bare numbers 6, 4, 2, 19, 18 and 112, which only scattered comments explain, and several properties are copied into locals of the same name. Please rewrite the body so that the flag layout is stated once and the names say what they hold. Recomposition, skipping and the values handed to the decoration call must stay exactly as they are.

The body does three jobs with one integer. It completes the change flags for `innerTextField`, decides through `shouldExecute` whether the group runs, and forwards part of the flags to `OutlinedTextFieldDefaults.a_4.b`. That integer is called `buffering`, although nothing is buffered, and the composer it is checked against is called `tw`. Each step uses its own literals, so a reader has to work out from the comments that the 2 inside 6, the 2 inside 19 and the 2 inside 18 are all the same bit.

That hidden link is the real problem. The literals 6, 19 and 18 are not independent: all of them contain the bit that says `innerTextField` is unchanged. If someone alters one and forgets the others, the code still compiles, and the result is either a body that never skips or one that skips when it should run. Both faults are hard to notice on screen, so I want the relation written in the code itself.

I therefore define the single bits as private constants at the top of the file and build the masks from them. The unchanged state is 2 and the changed state is 4, which gives a mask of 6. With bit 0 and bit 4 added to the unchanged bit, the skip mask is 1 or 2 or 16, which is 19, and the skippable value is 2 or 16, which is 18. I call bit 0 `FORCE_BIT`, because setting it always makes the second argument of `shouldExecute` true; it probably marks a forced run on the composer's side as well.

The forwarding mask needs more care. It would be tempting to derive it from the two state bits, but 6 shifted left by three is 48, not 112. The present mask also lets bit 3 of the flags through, as 64. I keep 112 as a constant of its own, `SECOND_SLOT_MASK`, because narrowing it would change what the decoration call receives. For the same reason I leave the changed bit out of the skip mask: flags of 22 give 18 under mask 19 today, and they must go on doing so.

Some inputs show that the arithmetic is the same. With flags of 16 and an unchanged `innerTextField`, the present code gets 18, passes 0 and false to `shouldExecute`, and would forward 16 if the body ran. With flags of 16 and a changed slot it gets 20; 20 and 19 is 16, so the second argument is true and 32 is forwarded. The new expressions give 18 and 16 in the first case and 20 and 32 in the second. Flags of 17 with an unchanged slot become 19, so `shouldExecute` receives 1 and true both before and after.

The five locals `colors`, `enabled`, `singleLine`, `interactionSource` and `textStyle` only repeat `this.` properties under the same names. Without them, the arguments to `OutlinedTextFieldLambda` and to the decoration call resolve to the properties directly, so the same values arrive in the same positions. I rename `it` to `text`, since `it` normally suggests an implicit lambda parameter. The text is still read inside the executed branch and before `rememberLambda`, which matters because moving that read could change when the state is observed.

I considered moving the flag completion and the decoration lambda into helper methods, but I decided against it. The order of composer calls is part of what this body guarantees, and it is easiest to check when `changed`, `shouldExecute`, `rememberLambda` and `skipToGroupEnd` stand in sequence in one method. The key 1409265477 also stays next to the lambda it identifies. The constants remove the confusion without spreading the sequence out.

The constructor and the signature of `invoke` keep their form, so callers have nothing to adapt. A useful test would use a recording composer and pin down the arguments of `shouldExecute` for flags 16, 17, 18, 20 and 22, with `changed` answering both ways for the first two. It should also check that `changed` is not called when bit 1 or bit 2 is already set, and that only `skipToGroupEnd` follows when execution is refused.

@@ -7,6 +7,23 @@
 
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+
+// Bits 1 and 2 of the change flags describe innerTextField. When both are clear its state is
+// unknown and has to be compared through the composer.
+private const val INNER_FIELD_UNCHANGED = 2
+private const val INNER_FIELD_CHANGED = 4
+private const val INNER_FIELD_MASK = INNER_FIELD_UNCHANGED or INNER_FIELD_CHANGED
+
+// The body counts as skippable when FORCE_BIT is clear and the other two bits of the mask are set.
+private const val FORCE_BIT = 1
+private const val SKIP_MARKER = 16
+private const val SKIP_MASK = FORCE_BIT or INNER_FIELD_UNCHANGED or SKIP_MARKER
+private const val SKIPPABLE = INNER_FIELD_UNCHANGED or SKIP_MARKER
+
+// innerTextField is the second parameter of the decoration call, so its flag bits move up by
+// three there: 2 becomes 16 and 4 becomes 32.
+private const val SLOT_SHIFT = 3
+private const val SECOND_SLOT_MASK = 112
 
 class OutlinedTextFieldContent(
     val textState: TextFieldState,
@@ -23,31 +40,21 @@
 ) : KoinFunction3 {
     override fun invoke(textFieldArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val innerTextField = textFieldArg as KoinFunction2
-        val tw = composerArg as Composer
-        var buffering = (changedArg as Number).toInt()
-        // Bits 1 and 2 of the flags describe innerTextField. When both are clear its state is
-        // unknown, so it is compared through the composer: changed gives 4, unchanged gives 2.
-        if ((buffering and 6) == 0) {
-            buffering = buffering or (if (tw.changed(innerTextField)) 4 else 2)
+        val composer = composerArg as Composer
+        var flags = (changedArg as Number).toInt()
+        if ((flags and INNER_FIELD_MASK) == 0) {
+            val changed = composer.changed(innerTextField)
+            flags = flags or (if (changed) INNER_FIELD_CHANGED else INNER_FIELD_UNCHANGED)
         }
-        // 19 masks bits 0, 1 and 4, and a result of 18 means innerTextField is unchanged with bit
-        // 4 set. For example, flags of 18 pass false as the second argument, while 20 passes true.
-        if (tw.shouldExecute(buffering and 1, (buffering and 19) != 18)) {
-            val it: String = textState.value.text
-            val colors = this.colors
-            val enabled = this.enabled
-            val singleLine = this.singleLine
-            val interactionSource = this.interactionSource
-            val textStyle = this.textStyle
+        if (composer.shouldExecute(flags and FORCE_BIT, (flags and SKIP_MASK) != SKIPPABLE)) {
+            val text: String = textState.value.text
             val decorationBox: ComposableLambdaImpl = ComposableLambdas.rememberLambda(
                 1409265477,
                 OutlinedTextFieldLambda(enabled, singleLine, interactionSource, textStyle, colors),
-                tw
+                composer
             )
-            // The last argument shifts innerTextField's flag bits left by three and masks them
-            // with 112, so 4 becomes 32 and 2 becomes 16 in the second parameter's slot.
             OutlinedTextFieldDefaults.a_4.b(
-                it,
+                text,
                 innerTextField,
                 enabled,
                 isError,
@@ -62,11 +69,11 @@
                 textStyle,
                 null,
                 decorationBox,
-                tw,
-                (buffering shl 3) and 112
+                composer,
+                (flags shl SLOT_SHIFT) and SECOND_SLOT_MASK
             )
         } else {
-            tw.skipToGroupEnd()
+            composer.skipToGroupEnd()
         }
         return KotlinUnit.INSTANCE
     }
